Callers of the event logger have no way to find out whether an origin already has a listener attached, or which origins are registered. The only option is to call registerListener, which registers one if none exists. A read-only way to query registrations is wanted.

Today registerListener keeps one bridge per origin in the shared listeners map. It refuses a second registration when the origin is non-empty, the map contains the key and the stored value is non-null. That check lives inline inside registerListener, and nothing else in the class exposes it. A caller that only wants to know whether "fiam" or "clx" is already wired up has to call registerListener and read a null return as "already there". That has a side effect when the origin is free, because it attaches a new adapter to the delegate.

I want two small read-only queries. hasListener answers for a single origin, and registeredOrigins returns a snapshot of the map's keys. I am moving the existing duplicate condition into hasListener and having registerListener call it. That way the query and the registration guard cannot drift apart. The alternative is to make the listeners field the public query surface, since it is already public. But that invites callers to mutate it directly, and it makes them repeat the empty-origin rule by hand. For the same reason, registeredOrigins returns a copy in a HashSet, which is already imported, and not a live keySet view.

The rewritten guard has to stay logically identical. The old code returns null when !(isEmpty || !containsKey || get == null). That reduces to !isEmpty && containsKey && get != null, which is exactly what hasListener returns. An empty origin still skips the duplicate check, so the comment on registerListener stays true. A null origin still throws from isEmpty just as it did before. registerListener never puts a null bridge, so every key in the map has a live bridge and copying the keySet is enough.

Example: after registerListener("fiam", l) succeeds, hasListener("fiam") is true, hasListener("clx") is false and registeredOrigins() yields {"fiam"}. hasListener("") is false whatever the map holds. A second registerListener("fiam", l2) returns null as before. Tests should pin these cases, and also check that the set returned by registeredOrigins does not change when a later registration happens.

@@ -72,7 +72,7 @@
             return null;
         }
         // only one listener may be registered per non-empty origin
-        if (!(origin.isEmpty() || !this.listeners.containsKey(origin) || this.listeners.get(origin) == null)) {
+        if (hasListener(origin)) {
             return null;
         }
         if ("fiam".equals(origin)) {
@@ -97,4 +97,20 @@
         return new RegistrationHandle(7);
     }
 
+    /**
+     * Reports whether a listener bridge is already registered for the given origin. An empty
+     * origin always reports false, matching the duplicate check in registerListener.
+     */
+    public final boolean hasListener(String origin) {
+        return !origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null;
+    }
+
+    /**
+     * Returns a snapshot of the origins that currently hold a registered listener bridge. Later
+     * registrations do not change the returned set.
+     */
+    public final HashSet registeredOrigins() {
+        return new HashSet(this.listeners.keySet());
+    }
+
 }
